Pressing Back on any page of the phone home screen leaves the screen, however many pages the user went through in the drawer. Someone who opens Reminders from the workout grid expects Back to return to the grid.

Back should return to the pages visited before, most recent first and each at most once, with the left menu following. An open drawer closes first. Going to the workout grid starts afresh, so Back there leaves. A page the screen was opened on also has nothing behind it. The trail must survive rotation. Settings is unaffected.

The shell shows one page at a time, and switchToPage does the switching: it stores the number in mCurrentPage, updates the left menu if its handler exists, and commits a replace on main_container. That replace is committed without addToBackStack, so neither the fragment manager nor the activity has any record of the page that was there before. The only number kept is the current one, and that is also the only number onSaveInstanceState writes.

The consequence shows with a short walk. The user starts on page 0, picks page 1 and then page 3. Under the present lines mCurrentPage goes 0, 1, 3 and each earlier value is overwritten. Back then has nothing in this code to return to, so the default handling applies and the screen is left from page 3. With a trail, the same walk leaves 0 and 1 behind page 3, Back shows 1, a second Back shows 0, and only the third one leaves.

The obvious alternative is to add addToBackStack to the existing transaction and let the fragment manager do the work. I decide against it because the page number lives outside the fragment manager. A pop would bring the old fragment back while mCurrentPage and the menu highlight still named the page just left, and the wrong number would then go into the saved state. I would need a back stack listener to translate entries into page numbers, which amounts to keeping the trail anyway. The framework stack would also grow with every menu tap.

A simpler alternative is to send Back to page 0 from everywhere. That needs no trail, but it loses the middle step in the walk above, and it invents a visit to the grid for someone who came straight to another page. A small list of page numbers gives the expected order and costs one extra entry in the saved state.

So mPageHistory holds the numbers, oldest first, and switchToPage records the page being left before it shows the next. The part that really changes the page moves into showPage, which does not touch the list. Back needs exactly that: it must set the number, the menu and the fragment, but must not record the page it is leaving, or two presses would bounce between the same two pages for ever.

The recording rule needs some thought for repeated visits. If the user goes 0, 1, 2 and then 1 again, a plain push gives 0, 1, 2 behind page 1, so page 1 would come round a second time. I drop the earlier mention of the page being opened before adding the one being left, which gives 0, 2. The list therefore never contains the current page nor the same page twice, and it stays short however long the user browses.

Choosing the page already on display is a special case. Today that replaces the fragment with a fresh one, and I keep that, because showPage still runs. Nothing is recorded, however, since Back would otherwise appear to do nothing. Settings needs no rule of its own: switchToPage returns before reaching the recording, and page 6 is a separate activity, so it never enters the list.

Page 0 is the natural root, and going there empties the list. From 0, 1, 0 the user is home again, and Back should leave instead of reopening page 1. This also suits code that goes home by itself: the TV fit session handler calls switchToPage(0), probably when a session is over, and returning from the grid into that session would be odd. The signature of switchToPage stays as it is, so that caller and the left menu handler are not touched.

Opening on a given page needs care. UrlHandler puts a challenge page number into EXTRA_PAGE, and onCreate passes it to switchToPage. At that moment nothing has been shown yet, but the recording step would still add whatever number mCurrentPage holds. I clear the list straight after that first call, so the opening page has nothing behind it and Back leaves at once, as it does now. If the user goes on from page 4 to page 3, Back returns to 4 and the next one leaves.

An open drawer comes first. DrawerLayout may consume the Back key on its own when it has focus, but I do not want the page behind the drawer to depend on where focus happens to be. onBackPressed therefore asks for the drawer at the start edge, closes it and stops there. Gravity.START comes from the platform, so the only new import is android.view.Gravity, and closing goes through closeDrawers, which raises no complaint about a missing drawer.

Two situations must not be hijacked. If some page puts its own entries on the activity's fragment back stack, those are newer than the page beneath them and should be undone first, so a non-empty stack goes to super. I still have to check whether any page does this, but the condition is cheap. Likewise a commit after the state has been saved throws, so when isStateSaved is true I also hand over to super and leave the trail alone.

Rotation and process death matter because the activity is rebuilt and its fields start over. The trail goes into the bundle as an integer list beside the page number, which keeps its existing key and type. On the way back in I copy the values into the field and tolerate a missing entry by starting with an empty trail. The comment in onCreate says that only the page number is read back, so it has to be reworded.

There is a Java trap in a list of Integer: remove with an int takes an index, while remove with an Integer takes a value. Both meanings are needed here. Dropping an earlier visit goes through Integer.valueOf, whereas taking the last entry uses size minus one as an index. Confusing them would either throw or quietly delete the wrong page, so I leave a short comment at the first spot.

A test should walk 0, 1, 3 and expect Back to give 1, then 0, then finish the activity, with the menu marking the right entry each time. It should also pin 0, 1, 2, 1 returning to 2 and then 0, an opening on page 4 finishing on the first Back, 0, 1, 0 finishing at once, and the first walk repeated with a recreation before Back. HomeActivity inherits all this; I still have to check that it has no Back handling of its own that bypasses it.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,8 @@
  * container. Pages are numbered as LeftMenuFragmentHandler numbers its entries; page 6 (Settings)
  * opens NewPreferencesActivity instead of switching. The page and menu handlers are kept across
  * configuration changes.
+ * Back closes an open drawer first, then returns through the pages visited since the home page (0)
+ * or since the page the activity was opened on, and only then leaves the activity.
  */
 public class ANavigationActivity extends AppCompatActivity implements IBaseFragment.IBaseFragmentEvent {
 
@@ -50,6 +53,13 @@
     private static final int SETTINGS_PAGE = 6;
     private static final String PAGE_FRAGMENT_TAG = "PageFragment";
     private static final String LEFT_MENU_FRAGMENT_TAG = "LeftMenuListFragment";
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Pages Back returns to, oldest first. Holds each page at most once and never the current one.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -70,13 +80,19 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.nav_drawer_open, R.string.nav_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        // After recreation the fragment manager restores both fragments; only the page number is
-        // read back here.
+        // After recreation the fragment manager restores both fragments; only the page number and
+        // the pages behind it are read back here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_container, new LeftMenuListFragment(), LEFT_MENU_FRAGMENT_TAG).commit();
-            switchToPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            switchToPage(getIntent().getIntExtra(EXTRA_PAGE, HOME_PAGE));
+            // Nothing was on display before the opening page, so Back has nowhere to return to.
+            mPageHistory.clear();
         } else {
-            mCurrentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+            mCurrentPage = savedInstanceState.getInt(EXTRA_PAGE, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                mPageHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -96,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
     }
 
     public void switchToPage(int page) {
@@ -107,12 +124,69 @@
             return;
         }
 
+        rememberCurrentPage(page);
+        showPage(page);
+    }
+
+    /**
+     * Records the page being left, before nextPage takes its place. Going to the home page starts
+     * the history afresh; choosing the page already on display records nothing.
+     */
+    private void rememberCurrentPage(int nextPage) {
+        if (nextPage == HOME_PAGE) {
+            mPageHistory.clear();
+            return;
+        }
+        if (nextPage == mCurrentPage) {
+            return;
+        }
+        // Removes by value: a plain int would be taken as an index.
+        mPageHistory.remove(Integer.valueOf(nextPage));
+        mPageHistory.add(mCurrentPage);
+    }
+
+    /**
+     * Puts a page in the main container and marks it in the left menu. The history is left alone,
+     * so that this serves the way back as well.
+     */
+    private void showPage(int page) {
         mCurrentPage = page;
         if (mLeftMenuHandler != null) {
             mLeftMenuHandler.updateMenuSelection(page);
         }
         // The page's handler is made in onInitRootFragment once the fragment reports itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, newPageFragment(page), PAGE_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when there is no such page or it cannot be shown now; nothing has changed then
+     */
+    private boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        // Entries on the fragment back stack are newer than the page below them and go first.
+        // Once the state is saved, no page can be committed any more.
+        if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+        showPage(previousPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        GYMLog.d(TAG, "onBackPressed, page : " + mCurrentPage);
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private Fragment newPageFragment(int page) {
